During a tracking session the position marker does not reliably point the way the user is travelling. Every location fix turns it back to rotation zero until the next counter update. That update then takes the direction from the last two path points alone, however close together they are, so small drift while standing still can spin it. A new session also inherits the old heading and start location.

The marker should keep a steady travel direction through both kinds of update, ignore movements of a few metres, and start fresh, start location included, with each new or empty path.

Two receivers move the same marker, and they disagree about how it is rotated. The counter side passes pathCount.toFloat() to moveMarker, while the location side passes a fixed 0.0f whenever the session is in StateStarted. A running session probably delivers both kinds of broadcast in turn, so the marker swings between a computed direction and zero. That disagreement is the first thing to remove, because no improvement to the computed value helps while the other receiver overwrites it.

The computed value has its own weakness. It is the angle from noPath[noPath.lastIndex] to the point directly before it, with no regard to how far apart they are. When someone waits at a crossing, two consecutive points can lie a couple of metres apart in any direction purely through positioning noise. The present lines treat that noise exactly like real travel, so the marker can turn right round while nobody moves.

The third problem is lifetime. With a single point, the expression falls back to the existing pathCount, which may have been computed for an earlier session. startLocation is likewise assigned only while it is null, so a second session in the same fragment keeps the beginning of the first. An empty path skips this whole block and therefore clears neither value.

I want one heading with one rule, used by both receivers. The rule looks back through the path for the most recent point that is at least ten metres from the position being drawn, and takes the angle from the position to that point. If every point is closer, there is no evidence of a direction and the previous heading stays. pathCount remains the place where the heading lives, because it is a public property and its Int type should not change under anyone who reads it.

A concrete path shows the difference. Take points A, B and C, with B twenty metres from A and C two metres from B. Today the heading is C.angleTo(B), decided by a two-metre step. Under the new rule B is rejected, and A is at least eighteen metres from C whatever direction the small step took, so the heading becomes C.angleTo(A). The noise can still tilt the result a little, but it can no longer reverse it.

Now suppose pathCount holds 90 and a fix arrives during a running session, four metres from the newest path point and within ten metres of all the others. At present the marker is moved with 0.0f, and the 90 is only seen again once a counter broadcast is handled. With the shared rule the search finds no reference, pathCount stays at 90, and the marker moves with 90.0f. A fix farther along turns the marker straight away, without waiting for the path to catch up.

Location objects can carry their own bearing, and using it for fixes is tempting. I decide against it because the existing value runs from the newest point back toward the older one, which the marker image probably relies on. A device bearing describes forward travel, so mixing the two could make the marker flip between opposite directions. Staying with angleTo, called in the same order as now, keeps the convention intact and leaves the helper alone.

Simply replacing 0.0f with pathCount.toFloat() is the smallest possible repair, and it would end the resets to zero. It would still leave the two-point jitter and the inherited heading in place, though, and fixes would show a direction only as fresh as the last counter update. Since the location side needs the path points anyway to do better, I keep the points from the latest counter broadcast in a private list and let both receivers measure against it.

For distances I use Location.distanceBetween, which takes plain coordinates and writes metres into a float array. That suits the LatLng values already in hand and needs no additional library. The only new import is LatLng itself, for the type of the stored list and the helper parameters. Searching from the end normally stops after a few points; only a long stay inside a ten-metre circle makes it walk further back, which is simple arithmetic per point.

The ten-metre threshold is a judgement. A smaller one lets more noise through, and a larger one makes the marker slow to follow a sharp turn, because the reference point can still lie before the corner. Ten metres also means that the first few steps of a session show heading zero, where today two points of any spacing produce an angle. I accept that as part of ignoring small movements. The comparison is inclusive, so a point exactly at the threshold counts.

To recognise a new session I compare the first path point with startLocation. If the coordinates differ, or no start is stored, the heading goes back to zero and the start is replaced before the new points are examined. Exact comparison is safe here, since the stored doubles are copied from the same kind of LatLng. If a new session begins at precisely the same coordinates without an empty path in between, it is not detected, and a path that is still short then keeps the old heading.

An empty path needs its own branch, because a running session with no points would otherwise leave the old points available to the next fix. Clearing the list, the heading and the start together prevents that. The calls after the block, showCounterPath and addLocationMarker, still run for an empty path as they do now. I leave the drawn line alone in that branch, since its clean-up is a separate question from which way the marker points.

Order matters inside both receivers. The counter side must reset first, then store the points, then compute, and only then move the marker. The location side keeps assigning lastKnownLocation before moveMarker, in case the inherited code reads it. The camera delay that follows is unaffected. The comments that promise rotation 0, a last-segment bearing and a start that is set once all become false, so they have to change too. MapPermissionCallback takes a MapFragment in its constructor, and nothing here alters how one is made.

Tests can read pathCount and startLocation directly. I would pin the A, B, C path, a fix within ten metres that must leave the heading alone, and a farther fix that must change it. Then a path with a different first point should replace the start and drop the old heading, and an empty path should leave pathCount at 0 and startLocation null. A fix arriving in a running session after that empty path should give rotation 0.0f, which proves that the old points are gone.

@@ -3,10 +3,11 @@
  * on a speedometer. Counter snapshots and location fixes arrive as local broadcasts, which are
  * registered in onResume and unregistered in onPause. Map-style requests arrive through EventBus,
  * which is registered in onStart and unregistered in onStop, and they open an options sheet.
- * CounterReceiver redraws the path polyline, works out the heading of the last segment and moves
- * the marker. LocationReceiver centres the camera on the first fix and then follows later fixes.
- * Both receivers share currentCounter, lastKnownLocation and the map state inherited from
- * BaseMapFragment.
+ * CounterReceiver redraws the path polyline, works out the marker heading from the path and moves
+ * the marker. LocationReceiver centres the camera on the first fix and then follows later fixes,
+ * turning the marker by the same rule.
+ * Both receivers share currentCounter, lastKnownLocation, the heading and the map state inherited
+ * from BaseMapFragment.
  */
 package de.welravel.fragment
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.JointType
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 
@@ -66,9 +68,13 @@
   var currentCounter: Counter? = null
   val locationReceiver = LocationReceiver()
   val counterReceiver = CounterReceiver()
-  // The bearing of the path's last segment, and where the path began
+  // The heading that rotates the marker. It changes only when the position is at least
+  // HEADING_DISTANCE_METERS away from an earlier point of the path.
   var pathCount = 0
+  // Where the current path began. A path with another first point replaces it.
   var startLocation: Location? = null
+  // The path of the last counter broadcast, which both receivers measure the heading against
+  private var headingPoints: List<LatLng> = emptyList()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -240,28 +246,18 @@
             polyline = googleMap?.addPolyline(polylineOptions)
           }
           polyline?.points = noPath
-          // The heading runs from the last point back toward the one before it. A path with a
-          // single point keeps the previous heading.
-          pathCount = if (noPath.size > 1) {
-            noPath[noPath.lastIndex].angleTo(
-              noPath[noPath.lastIndex - 1]
-            )
-          } else {
-            pathCount
-          }
-
-          val mLatLng = noPath.first()
-          // The start location is set only once, from the first point of the path.
-          if (startLocation == null) {
-            startLocation = Location("").apply {
-              latitude = mLatLng.latitude
-              longitude = mLatLng.longitude
-            }
-          }
+          // The start is checked before the heading is worked out, so that a new session does not
+          // inherit the direction of the previous one.
+          startHeadingFrom(noPath.first())
+          headingPoints = noPath
+          updateMarkerHeading(noPath.last())
 
           // Places the marker on the newest point, rotated by the heading.
           moveMarker(noPath.last(), pathCount.toFloat())
 
+        } else {
+          // Without this, the next fix would be measured against the points of an old path.
+          resetMarkerHeading()
         }
         // Runs even when the path is empty, like the speed update below.
         showCounterPath(counterItem, false)
@@ -294,10 +290,12 @@
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLnt, 18.0f))
               } else {
 
-                // While a session is running, the marker follows each fix with rotation 0.
+                // While a session is running, the marker follows each fix and keeps the heading
+                // unless the fix is far enough from the path to show a new direction.
                 if (currentCounter?.counterState is CounterState.StateStarted){
                   lastKnownLocation = it
-                  moveMarker(latLnt,0.0f)
+                  updateMarkerHeading(latLnt)
+                  moveMarker(latLnt, pathCount.toFloat())
 
                   // Integer division means 10,999 ms counts as 10 seconds and does not trigger.
                   // The camera follows only once at least 11 seconds have passed since
@@ -329,8 +327,54 @@
     }
   }
 
+  /**
+   * Works out the heading for a position from the newest path point that is at least
+   * HEADING_DISTANCE_METERS away. When every point is closer than that, the movement may be mere
+   * drift and the previous heading stays.
+   */
+  private fun updateMarkerHeading(position: LatLng) {
+    val reference = headingPoints.lastOrNull { point ->
+      headingDistance(point, position) >= HEADING_DISTANCE_METERS
+    }
+    // The heading runs from the position back toward the earlier point.
+    if (reference != null) {
+      pathCount = position.angleTo(reference)
+    }
+  }
+
+  private fun headingDistance(from: LatLng, to: LatLng): Float {
+    // distanceBetween writes the distance in metres into the first element.
+    val results = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+    return results[0]
+  }
+
+  /**
+   * Stores the start of a path and drops the old heading. Nothing happens when the path still
+   * begins at the stored start location.
+   */
+  private fun startHeadingFrom(first: LatLng) {
+    val start = startLocation
+    if (start != null && start.latitude == first.latitude && start.longitude == first.longitude) {
+      return
+    }
+    resetMarkerHeading()
+    startLocation = Location("").apply {
+      latitude = first.latitude
+      longitude = first.longitude
+    }
+  }
+
+  private fun resetMarkerHeading() {
+    headingPoints = emptyList()
+    pathCount = 0
+    startLocation = null
+  }
+
   companion object {
     const val ZERO = 0
+    // Movements shorter than this do not turn the marker.
+    private const val HEADING_DISTANCE_METERS = 10.0f
   }
 
 
